Every endpoint in the settings service returns a ResponseBody that is still gzip-compressed whenever the server compresses its reply. Reading that body as text gives unreadable characters instead of JSON, although the same call works when the server replies uncompressed. Callers should get plain JSON text in both cases, for all settings, default-app, private-mode and notification calls. The requests should still offer gzip, so that replies stay small on the wire. Any caller that unzips the body itself must stop doing so, and the body's reported length may become unknown for compressed replies.

All ten methods of this interface carry the same `@Headers` line, which sets `Accept-Encoding: gzip` next to `Accept: application/json`. The first header looks harmless, because it only says that a compressed reply is welcome. With OkHttp underneath Retrofit, however, it has a second effect. OkHttp adds `Accept-Encoding: gzip` on its own when a request has no such header, and in that case it also unzips the reply before handing it on. When the request already sets the header, OkHttp assumes that the application wants to deal with the encoding itself, and it leaves the body alone.

That is the cause of the problem here. Each method returns a bare `ResponseBody`, so no converter stands between the network bytes and the caller. If the server honours the header, the caller holds gzip bytes. The return type makes this worse: a `ResponseBody` has a content type and a length but does not expose `Content-Encoding`, so a caller cannot ask whether the bytes it received are compressed. The comment at the top says only that the body is unparsed and has to be decoded, which can easily be read as "parse the JSON".

Take a call to `getApps("")` where the server answers with the text {"a":1}, gzipped and marked `Content-Encoding: gzip`. Under the present annotations the body starts with the gzip magic bytes 0x1f 0x8b. Calling `string()` on it as UTF-8 gives a control character, then a replacement character, then more noise, and a JSON parser rejects that. Without the explicit header, OkHttp still offers gzip, receives the same compressed reply, unzips it, and `string()` returns {"a":1}. If the server ignores the offer and sends {"a":1} uncompressed, both versions return {"a":1}. So today the result depends on a choice the server makes, and afterwards it does not.

The fix is therefore to stop setting `Accept-Encoding` in the annotations and to keep `Accept: application/json`, which has no such side effect. The request still reaches the server with `Accept-Encoding: gzip`, because OkHttp supplies exactly that value. The paths, form fields, method names and return types need no change, so this is not a protocol change and every existing call keeps compiling.

I considered keeping the header and unzipping elsewhere. The interface itself has no good place for that: Retrofit implements its methods from the annotations, and a helper that callers must remember to use would leave the same trap open for the next call. A custom interceptor that unzips replies would work, but it would rebuild something OkHttp already does once the header is gone. Asking for `identity` would also give readable bodies, but it would give up compression for no benefit.

The change has to cover all ten methods, not only the ones that return large data. `setDefaultApp`, `setPrivateModeStatus` and both `updateSetting` overloads return a `ResponseBody` just like the getters do, and their replies can be compressed in the same way. Leaving some of them with the old header would be worse than the present state, because callers would then need to know which method returns which kind of bytes. Error replies benefit too: for a non-2xx status Retrofit throws an `HttpException`, and its error body goes through the same OkHttp handling.

The main risk lies with the callers. `SettingServiceImpl` calls every method here, and it still has to be checked whether it, or a helper it uses, unzips the body by hand. Code that wraps the stream in a `GZIPInputStream` unconditionally would fail with a `ZipException` on text that is already plain, so such a step has to go at the same time. An interceptor that unzips only when it sees `Content-Encoding: gzip` is probably fine as it stands, because OkHttp removes that header from a reply it has unzipped. One smaller difference is that `contentLength()` returns -1 for an unzipped body, where it can report the compressed size today. Reading with `string()` or `bytes()` does not need a known length.

The comment at the top needs to change as well. It describes each call as asking for gzip-compressed JSON, which invites someone to put the header back. I want it to say that OkHttp negotiates gzip itself, that setting `Accept-Encoding` on a method turns the unzipping off, and that callers are left with parsing the JSON. Without that warning the shorter annotation looks like an oversight.

A test should run the interface against a local mock server. For each method it should enqueue a gzipped JSON reply with `Content-Encoding: gzip` and assert that `string()` returns the original text, then do the same with an uncompressed reply. It should also assert that the recorded request still carries `Accept-Encoding: gzip` and `Accept: application/json`, so that compression is not lost unnoticed. A gzipped error reply, read through the `HttpException`, would be a useful additional case.

@@ -1,7 +1,11 @@
 /*
  * Declares the raw HTTP endpoints for settings, default apps, private mode and notifications.
- * Every method is a form-url-encoded POST asking for gzip-compressed JSON. Each returns the
- * unparsed ResponseBody, so callers must decode it.
+ * Every method is a form-url-encoded POST asking for JSON. Each returns the unparsed
+ * ResponseBody, already unzipped, so callers only have to parse the JSON.
+ *
+ * Do not set Accept-Encoding on these methods. OkHttp offers gzip by itself and unzips the reply,
+ * but only while the request leaves that header unset. Once a method sets it, OkHttp hands the
+ * compressed bytes through, and a ResponseBody does not tell the caller that they are compressed.
  */
 package ai.zalo.kiki.core.app.setting.service
 
@@ -18,7 +22,7 @@
      */
     @FormUrlEncoded
     @POST("api/config/get_default_apps")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun getDefaultApp(@Field("dump") dump: String): ResponseBody
 
     /**
@@ -26,12 +30,12 @@
      */
     @FormUrlEncoded
     @POST("api/config/register_default_apps")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun setDefaultApp(@Field("config") config: String): ResponseBody
 
     @FormUrlEncoded
     @POST("api/config/get_apps")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun getApps(@Field("dump") dump: String): ResponseBody
 
     /**
@@ -40,7 +44,7 @@
      */
     @FormUrlEncoded
     @POST("/api/get-android-dvd-user-setting")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun getSetting(@Field("dump") dump: String): ResponseBody
 
     /**
@@ -48,7 +52,7 @@
      */
     @FormUrlEncoded
     @POST("/api/update-android-dvd-user-setting")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun updateSetting(@FieldMap fields: Map<String, String>): ResponseBody
 
     /**
@@ -57,7 +61,7 @@
      */
     @FormUrlEncoded
     @POST("/api/update-android-dvd-user-setting")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun updateSetting(@Field("setting") config: String): ResponseBody
 
     /**
@@ -65,17 +69,17 @@
      */
     @FormUrlEncoded
     @POST("api/save_option_private_mode/")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun setPrivateModeStatus(@Field("option") option: Boolean): ResponseBody
 
     @FormUrlEncoded
     @POST("api/get_option_private_mode/")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun getPrivateModeStatus(@Field("dump") dump: String): ResponseBody
 
     @FormUrlEncoded
     @POST("api/check_setting_anonymous_zalo_user/")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun isEnableSetting(@Field("dump") dump: String): ResponseBody
 
     /**
@@ -83,6 +87,6 @@
      */
     @FormUrlEncoded
     @POST("/api/android-dvd/get-android-dvd-notification")
-    @Headers("Accept-Encoding: gzip", "Accept: application/json")
+    @Headers("Accept: application/json")
     suspend fun getNotification(@Field("notification_id") id: String): ResponseBody
 }
